Changelog titles of more than 50 characters are cut on their buttons at exactly the fiftieth character, wherever that falls. The cut often lands inside a word, so the list shows fragments such as "multiplay ... ", which look like typos and are hard to read.

Please end a shortened title at a complete word, with no stray blanks before the " ... " marker. If no word ends reasonably close to the limit, the title should still be cut at 50 characters as today. Titles of 50 characters or fewer, and the full text kept with each button, must not change.

When an entry's title is longer than 50 characters, loadChangelog takes `version.substring(0, 50)` and appends " ... ". Nothing looks at what sits at position 50, so the cut falls inside a word whenever the characters on both sides of it belong to the same word. For ordinary prose titles that is the usual case rather than the exception. The full text goes into `fullTitle` on the button, so nothing is lost, but the label is what a player reads first when choosing an entry.

Take the title "Fixed a crash when opening large maps in multiplayer mode", which is 57 characters long. Today its button reads "Fixed a crash when opening large maps in multiplay ... ". What I want is "Fixed a crash when opening large maps in ... ", where the cut has moved back from 50 to the blank at index 40. The label gets ten characters shorter and every word in it is whole.

I start at the limit and walk backwards until I meet whitespace. Starting at index 50 itself, not 49, matters: if the character just after the first 50 is a blank, the fiftieth character already ends a word and the title should keep all 50. Reading that index is safe, because the shortening only happens when the length is greater than 50, so index 50 always exists.

The walk needs a floor. A title with a short first word followed by one very long token, a path or an identifier for instance, would otherwise shrink to almost nothing. I stop at 30: a blank at index 30 is still accepted, one at 29 is not. If no blank turns up between 30 and 50, the cut returns to 50. So a title of 60 letters without a single blank still shows its first 50 letters plus " ... ", the same as now. That also covers languages written without spaces, which keep today's result instead of being cut at some arbitrary earlier point.

After choosing the position I also drop whitespace directly before it. Two blanks in a row would otherwise leave one hanging in front of the marker, which already begins with a blank of its own. Using `Character.isWhitespace` rather than comparing with a space covers line breaks and tabs too, which can occur in text taken from XML. One odd input is a title whose first 50 characters are all blank: it ends up as only the marker, where today it is 50 blanks and the marker, so it is no less readable than before.

I considered `lastIndexOf(' ', 50)`, which is shorter, but it sees only the plain space and would still need the floor and the trimming around it. `BreakIterator` knows more about languages, but it brings in locale rules for what is just a button label. Simply raising the limit would make the buttons wider and still cut words. Doing this inside `Button` would probably affect buttons that have nothing to do with the changelog, so the rule belongs here, in a small private helper with the two bounds as named constants.

The condition for shortening stays at more than 50, and the statements after it that set `fullTitle`, call `layoutText` and reset `scrollOffset` stay as they are. `fullTitle` is read again from the element, so it does not depend on the shortened string. `loadChangelog` keeps its signature, which `ChangelogLoadTask` relies on. The comment above the condition promises the first 50 characters, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the shortening.

A test should go through `loadChangelog` with a prepared node list and a frame that has a canvas, then check the button texts. The useful cases are a title of exactly 50 characters, which stays untouched; one with a blank at index 50, which keeps all 50; the multiplayer title above; blanks only at index 30 and only at index 29, to pin the floor; a double blank at the cut; and a long unbroken title. For each shortened one, `fullTitle` should still equal the complete title.

@@ -2,7 +2,8 @@
  * Shows changelog entries as buttons in a panel, each opening its entry's link. The constructor
  * builds the panel and registers a ChangelogLoadTask with Changelog. loadChangelog reads the
  * shared Changelog.nodes list and makes one button per element node from its "title" and "link"
- * children. Each button goes into a parallel and a proportional group, which become the panel's
+ * children. A long title is shortened on its button, at the end of a word where one is near.
+ * Each button goes into a parallel and a proportional group, which become the panel's
  * horizontal and vertical layout. After that the frame is resized and the owner is invalidated and
  * shown.
  */
@@ -17,6 +18,11 @@
  */
 public final class ChangelogFrame extends Actor2 {
   public static final Logger2 LOG=LoggerFactory.getLogger(ChangelogFrame.class);
+
+  /** Titles with more characters than this are shortened on their button. */
+  private static final int MAX_TITLE_LENGTH=50;
+  /** The search for a word end goes back no further than this position. */
+  private static final int MIN_TITLE_CUT=30;
 
   public final Game owner;
   public final Panel tabs;
@@ -49,6 +55,28 @@
     }
   }
 
+  /**
+   * Shortens a title that is longer than MAX_TITLE_LENGTH and marks the cut with " ... ".
+   * The cut falls at the last word end between MIN_TITLE_CUT and MAX_TITLE_LENGTH, or at
+   * MAX_TITLE_LENGTH if no word ends there.
+   */
+  private static String shortenTitle(String title) {
+    // Whitespace right after the limit means that the last word still fits completely.
+    int end = MAX_TITLE_LENGTH;
+    while(end > MIN_TITLE_CUT && !Character.isWhitespace(title.charAt(end))) {
+      --end;
+    }
+    if(!Character.isWhitespace(title.charAt(end))) {
+      end = MAX_TITLE_LENGTH;
+    }
+
+    // The marker starts with a blank of its own, so none is kept before it.
+    while(end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      --end;
+    }
+    return title.substring(0, end) + " ... ";
+  }
+
   public final void loadChangelog() {
     try {
       NodeList nodeList = Changelog.nodes;
@@ -69,11 +97,10 @@
                 final Element eElement = (Element)nNode;
                 String url = eElement.getElementsByTagName("link").item(0).getTextContent();
                 String version = eElement.getElementsByTagName("title").item(0).getTextContent();
-                // A title of 60 characters is shown as its first 50 characters plus " ... ", and
-                // the full text is kept in fullTitle.
-                if(version.length() > 50) {
-                  final String substring = version.substring(0, 50);
-                  version = substring + " ... ";
+                // A title over the limit is shown up to a word end plus " ... ", and the full
+                // text is kept in fullTitle.
+                if(version.length() > MAX_TITLE_LENGTH) {
+                  version = shortenTitle(version);
                   btVersion.fullTitle = eElement.getElementsByTagName("title").item(0).getTextContent();
                   btVersion.layoutText();
                   btVersion.scrollOffset=0;
